Every action a widget controller sends is handed to the computation scheduler many times over, once for each kind of action the coordinator listens for, although only one of those listeners normally wants it. On a busy feed that is a lot of queueing and thread switching for nothing, and actions of different kinds can overtake each other on the way. Each controller action should cross to the computation scheduler once, and observers of actions should get results in the order the controllers sent them. Starting, stopping, restarting and the mapping of each action must keep working as today.

The waste starts in start(). cleanAction is just widgetControllerActions.observeOn(computationScheduler), a description of a stream that does its work anew for every subscriber. createActionStreams then builds one ofType chain per controller family on top of it, and its own comment says that each of them subscribes to the upstream separately. So each family gets a separate observeOn, with its own worker and queue, and a binder that splits its family further probably subscribes more than once.

The type filter sits after the thread hop, which is the expensive order. When a controller sends one SydaNoAction, the VideoPlaylistControllerAction chain also queues it, wakes its worker, takes it out and only then drops it. The same happens in every other chain. The useful work is one type check and one dispatch; the rest is scheduling whose cost grows with every family that joins the list.

There is an ordering side to this as well. The chains run on separate workers, so two families can call actionSubject.onNext at the same moment from different threads, and a subject expects its calls one after another. Take a source that sends a SydaNo RemoveWidget for "a", a playlist removal, and a SydaNo RemoveWidget for "b", all before a test scheduler is triggered. Today the SydaNo chain drains its own queue first, so observers get the removal of "a", the removal of "b" and then the playlist removal. With one queue they get "a", the playlist removal, then "b", as sent.

I want one hop and a fan-out behind it. Calling publish() on the stream handed to createActionStreams gives exactly that: the chains attach to the published stream, and one connection feeds them all from a single observeOn. In the example, three actions then mean three entries in one queue instead of three in each chain's queue. The filters still each look at every action, but a type check on a thread that is already running is cheap next to a queue and a wake-up.

share() looks shorter, but it connects as soon as the first chain subscribes. A source that emits on subscription could then deliver values while later families are still being attached, and those families would miss them. With publish() I decide the moment, so connect() comes last, after the playlist binder. A single subscription with a large when would avoid the repeated filters too, but the binders take an Observable per family and probably have direct tests, so I prefer to leave their signatures alone.

The connection needs an owner. Disposing the chains alone would leave the published stream attached to its source, so the Disposable from connect() goes into the same inner composite. disposables therefore still gains one entry from createActionStreams, and the count of 2 given in the comment in start() stays right. The publish() call happens inside the method, so every start builds a fresh published stream, and a connection ended by an earlier clear is never reused.

Errors keep their reach. A source error goes to every attached chain, just as each separate subscription receives it now, and a mapping that throws ends only its own chain. What does change is that all families share one worker: an observer of actions that blocks now holds up later actions of every kind, where before it mostly held up its own. I accept that, since it is the price of keeping the order, and the callers I know of react to these actions in view models with short calls such as removing a widget or refreshing. The comments on threading in start() and above dispatchGoToLogin should say this plainly.

A test should count subscriptions to the source and expect one after start(), and none still active after dispose(). It should also pin the interleaved order from the example with a test scheduler, and check that a start after dispose() forwards actions again. A source that emits on subscription is worth a case too, with an action for the last family in the list, because that is what connecting too early would lose.

@@ -85,10 +85,13 @@
             return
         }
 
-        // After observeOn, the bind methods, the dispatch calls and every observer of actions run
-        // on the computation scheduler, not on the caller's thread.
+        // createActionStreams subscribes to this stream once on behalf of all controller families,
+        // so each action is queued on the computation scheduler a single time. The mapping in the
+        // bind methods, the dispatch calls and every observer of actions run on that one worker,
+        // not on the caller's thread.
         val cleanAction = widgetControllerActions.observeOn(computationScheduler)
-        // createActionStreams wraps all its per-type subscriptions in one inner composite. So
+        // createActionStreams wraps all its per-type subscriptions, and the connection that feeds
+        // them, in one inner composite. So
         // disposables holds exactly 2 entries after start(), this one and the impression
         // subscription, and holds 0 after clear().
         createActionStreams(cleanAction).addTo(disposables)
@@ -133,11 +136,18 @@
 
     /**
      * Subscribes to the action streams of the widgetControllerActions
-     */
-    private fun createActionStreams(actions: Observable<Any>): Disposable {
-        // Each ofType call subscribes to the upstream on its own, so every family filters the same
-        // stream in parallel. Inside also, this still refers to the CompositeDisposable from
-        // apply, which is how each binder's disposable ends up in the returned composite.
+     * @param source the untyped controller actions, subscribed to exactly once per call
+     * @return the disposable of all the per-type streams and of the subscription to source
+     */
+    private fun createActionStreams(source: Observable<Any>): Disposable {
+        // Without publish, every ofType chain below would subscribe to source on its own and repeat
+        // its observeOn, so one action would be queued once per chain only to be dropped by nearly
+        // all of them. The published stream does that hop once and hands the action to each filter
+        // in turn on the same thread, which also keeps the actions of different families in order.
+        // It is created anew on each call, because a disposed connection is not reused.
+        val actions = source.publish()
+        // Inside also, this still refers to the CompositeDisposable from apply, which is how each
+        // binder's disposable ends up in the returned composite.
         return CompositeDisposable().apply {
             actions
                 .ofType(SydaNoAction::class.java)
@@ -180,6 +190,10 @@
             actions
                 .ofType(VideoPlaylistControllerAction::class.java)
                 .also { bindVideoPlaylistModelActions(it).addTo(this) }
+            // Connecting must stay last. Nothing flows before this call, so a source that emits on
+            // subscription reaches every family bound above. The connection belongs to the same
+            // composite, otherwise source would stay subscribed after a clear.
+            actions.connect().addTo(this)
         }
     }
 
@@ -435,6 +449,9 @@
     /**
      * Every dispatch method calls onNext on the subject synchronously. Observers of actions
      * therefore run on the same computation scheduler thread that delivered the controller action.
+     * All controller families share that thread, so the calls made from their streams follow one
+     * another in the order the controllers sent the actions. An observer that blocks delays the
+     * later actions of every family.
      */
     private fun dispatchGoToLogin(loginCase: String, source: String) {
         actionSubject.onNext(GoToLoginAction(loginCase, source))
